A settings dispatcher only finds out that it was given the wrong kind of value when the user picks it. A Boolean variant that receives a String, or an Integer variant that receives an enum, fails with a ClassCastException at click time, and a null fails on unboxing. Callers that build option dialogs have no way to ask a dispatcher which value type it expects, or whether a given value will be accepted. They should be able to check this up front, for example when a dialog is built, without changing what dispatch does today.

The dispatcher is driven entirely by the integer variant fixed in the constructor. Inside a, each case casts the incoming Object to one concrete type. Boolean is used for 0 to 2, for 17 to 22 and for default. String is used for 6, 12 and 13, and Integer for 11, 14 and 15. The remaining cases each use the enum of their own setting. The cast result is then wrapped in the matching update and passed to the handler. The javadoc on a already spells out the consequence: a value of the wrong type throws ClassCastException, and a null in a Boolean or Integer variant throws NullPointerException on unboxing.

That knowledge lives only inside the switch, and the switch runs only when a value is dispatched. Dialogs are built with a list of options and a dispatcher, and the options are typed by whoever writes the call. For example, the stream format dialog passes StreamFormat options with variant 7, and the buffer dialog passes options with variant 11. Nothing lets that code, or a test, confirm that the options match what the dispatcher will cast to. A mismatch shows up only as a crash when the user taps an entry. The gap is that the dispatcher cannot describe its own input.

I want a query that answers "what type does this variant take", plus a convenience check for a single value. The query returns a Class, so callers can use it in whatever way suits them: check each option, assert it in a test, or compare two dispatchers. The single-value check is just isInstance on that class. Both are read-only and leave the dispatch path alone.

The code itself suggests an alternative: rewrite a so that it consults the new type table and throws a clearer exception, or skips bad values. I am not doing that. Today's exceptions are documented behaviour on a, and changing them is not what is being asked. Callers may rely on the failure being loud. Keeping a untouched means every existing call site behaves exactly as before.

A second alternative is to collapse the variants into named constants or into an enum of setting kinds. That would rename the public contract used by every constructor call, and the callers pass raw integers such as 22, 1, 19 and 23. A query method keeps those integers valid and adds information without moving anything.

The type query mirrors the switch in a case by case. I group the labels that share a type: 6, 12 and 13 for String, and 11, 14 and 15 for Integer. The enum cases stay one per label: 3 SubtitleSize, 4 Decoder2, 5 Accent, 7 StreamFormat, 8 Language, 9 AspectMode, 10 DnsMode and 16 SortOrder. All Boolean variants go to default. This matches a exactly, because a sends 0, 1, 2, 17 to 22 and every other value to Boolean casts. Listing those Boolean numbers as explicit labels would add nothing that default does not already cover, so a comment names them instead.

Using default for Boolean matters because of variant 23. One settings list builds a dispatcher with 23, and that is handled only by default in a, as a Boolean toggle with number 8. Negative variants fall to default too. The query must report Boolean for all of these, and it does for the same reason a does.

Null needs a decision. isInstance(null) is false for every class, so the single-value check never accepts null. For the Boolean and Integer variants that is exactly right, because unboxing null throws. For the String and enum variants the cast itself would let null through, but no setting here is meant to be cleared with null. Reporting it as not accepted is the conservative answer, and the doc comment says so plainly.

Primitives are not a concern. The parameter is Object, so any int or boolean a caller passes arrives boxed. Integer.class.isInstance on a boxed 30 is true, and Boolean.class.isInstance on a boxed true is true.

Two examples show the difference. Take a dispatcher built with variant 11, the buffer setting. Today a(Boolean.TRUE) throws ClassCastException from the Integer cast, and nothing tells the caller beforehand. With the change, valueType returns Integer.class, accepts(Boolean.TRUE) is false and accepts(30) is true. Dispatch itself is unchanged: a(30) still sends NumberUpdate(30, 1), and a(Boolean.TRUE) still throws.

The second example is the language dispatcher. It is built through the (handler, app) constructor, which fixes variant at 8. Its valueType is Language.class, so accepts returns false for a String, a Boolean or null. a still sends SettingChange(15, v) and then calls IptvApp.setAppLanguage, in that order. A toggle built with variant 23 reports Boolean.class, and a(false) on it still sends ToggleUpdate(8, false).

The main risk is drift. If someone later changes a cast in a and forgets the query, the two disagree. I point this out in the new doc comment. I also tie the existing comments in a to the query, so that anyone reading a case group sees that the type is reported elsewhere too. The comment above the text cases, the one above the number cases and the one on default each gain a short note. The header comment and the javadoc on a mention the new check, so that the documented way to avoid the exceptions is next to the description of them. The language constructor's doc also names the type it expects.

A test should pin the table against a itself, not against a copy of the numbers. For every variant from 0 to 23, plus one negative value, build a dispatcher with a recording handler. Pass it a sample value of valueType(): any enum constant, a String, an Integer or a Boolean. Check that a returns without throwing. Then pass a value of some other type and check that accepts is false and that a throws ClassCastException. That catches drift in either direction. A separate case should assert that accepts(null) is false for every variant.

No imports are needed. Every enum the query names is already imported for the casts in a, and Class and isInstance come from java.lang. No caller has to change. The constructors, the fields variant and handler, and the result a4.z_2.a returned by a all stay as they are.

@@ -5,6 +5,9 @@
  * TextSettingUpdate and Integer values a NumberUpdate, each tagged with its own number. The
  * language variant also applies the language to the app after the handler has the update. Every
  * path returns a4.z_2.a.
+ *
+ * valueType reports the class a variant casts its value to, and accepts tells whether a given
+ * value fits it, so a dialog or a test can check its options before any of them is dispatched.
  */
 package app.ui.streams;
 
@@ -28,7 +31,8 @@
      * value must match the type its variant casts to: a wrong type throws ClassCastException, and
      * a null value in a Boolean or Integer variant throws NullPointerException on unboxing.
      * handler is cast to n4.c_2 only at dispatch, so a handler of another type fails here and not
-     * in the constructor.
+     * in the constructor. Callers unsure of the value's type can ask accepts first; it checks the
+     * value only, not the handler, and a itself still throws as described for a mismatched value.
      */
     @Override
     public final Object a(Object value) {
@@ -87,7 +91,7 @@
             }
             // TextSettingUpdate and NumberUpdate take the value first and the number second, the
             // reverse of ToggleUpdate. The text numbers are 4 here, 2 in variant 12 and 3 in
-            // variant 13.
+            // variant 13. valueType reports String for all three.
             case 6: {
                 String url = (String) value;
                 o4.j.e(url, "v");
@@ -133,6 +137,7 @@
             }
             // Variants 14, 11 and 15 send NumberUpdate kinds 0, 1 and 2 with the integer
             // unchanged; for example, variant 15 with value 3 sends NumberUpdate(3, 2).
+            // valueType reports Integer for all three.
             case 11: {
                 int index = (Integer) value;
                 o4.h_2 target = handler;
@@ -221,7 +226,8 @@
                 break;
             }
             // default covers every variant not listed, 23 and above or any negative. It treats
-            // value as a Boolean and sends ToggleUpdate number 8.
+            // value as a Boolean and sends ToggleUpdate number 8. valueType likewise reports
+            // Boolean for every such variant.
             default: {
                 boolean on = (Boolean) value;
                 o4.h_2 target = handler;
@@ -231,6 +237,54 @@
             }
         }
         return a4.z_2.a;
+    }
+
+    /**
+     * Returns the class that a casts value to for this variant, so a caller can check a value, or
+     * every option of a dialog, before it reaches a. It follows the switch in a case for case:
+     * variants 0 to 2, 17 to 22 and every variant that falls to default take Boolean, 6, 12 and
+     * 13 take String, 11, 14 and 15 take Integer, and the others take the enum of their setting.
+     * Any change to a cast in a must be made here as well.
+     */
+    public final Class<?> valueType() {
+        switch (variant) {
+            case 3:
+                return SubtitleSize.class;
+            case 4:
+                return Decoder2.class;
+            case 5:
+                return Accent.class;
+            case 6:
+            case 12:
+            case 13:
+                return String.class;
+            case 7:
+                return StreamFormat.class;
+            case 8:
+                return Language.class;
+            case 9:
+                return AspectMode.class;
+            case 10:
+                return DnsMode.class;
+            case 11:
+            case 14:
+            case 15:
+                return Integer.class;
+            case 16:
+                return SortOrder.class;
+            // 0, 1, 2, 17 to 22 and every other variant are unboxed as a Boolean in a.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether value is an instance of valueType, that is, whether the cast in a would
+     * succeed for it. null is never accepted: the Boolean and Integer variants throw on unboxing
+     * it, and no setting here is meant to be cleared through a null value.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
     }
 
     public EventDispatcher(o4.h_2 handler, int variant) {
@@ -240,7 +294,7 @@
 
     /**
      * Fixes variant at 8, so this dispatcher always takes the language branch and also calls
-     * IptvApp.setAppLanguage.
+     * IptvApp.setAppLanguage. Its valueType is Language, so accepts is true only for a Language.
      */
     public EventDispatcher(o4.h_2 handler, IptvApp app) {
         variant = 8;
